The media picker rejects any media file whose MIME type carries parameters. VAST responses can declare types such as "video/mp4; codecs=avc1", and today such a file is skipped even when it is the closest match to the screen, or it leaves the picker with nothing to play at all. The picker should judge only the base type and ignore parameters and surrounding whitespace. It should keep choosing the closest-area file among the supported containers, with the same list of containers and the same case rules as now.

Right now pickMediaFile sorts the list in place with DeviceAreaComparator. Then it returns the first entry whose mimeType passes mediaFile.mimeType.matches(SUPPORTED_VIDEO_TYPE_REGEX). The regex is "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)". Because String.matches has to cover the whole string, the type must end in one of the container names. The comment above the constant says this outright: a type with trailing parameters does not pass. That is the gap. MIME types may carry parameters after a semicolon, and an ad server that adds a codecs parameter makes every one of its files look unsupported.

Here is an example under the present lines. A list holds a 1920x1080 file typed "video/mp4; codecs=avc1" and a 640x360 file typed "video/3gpp". On a 1080x1920 screen the first differs in area by 0 and sorts first. It fails the match because the string ends in "avc1", so the 640x360 3gpp file plays. If the list held only the parameterised file, the method would return null.

The fix I want is to split the type into its base and its parameters, and match only the base. I take everything before the first ';', trim it, and hand that to the unchanged regex. With the change, the same example returns the 1920x1080 mp4 file, because "video/mp4" matches. I put this in a small private static helper, isSupportedType, next to pickMediaFile. The loop then reads as intent, and the stripping rule sits in one documented place. The separator becomes a named char constant beside the regex, so the rule can be read in the constant block.

I considered widening the regex instead, for example by allowing an optional ";.*" tail. That keeps a single expression, but it makes a pattern that is already subtle harder to read. It also does nothing about whitespace, and it keeps an odd property of the current pattern. Because ".*" can run across parameters, a type like "video/quicktime; x=mp4" passes today, since the whole string ends in "mp4". Once the parameters are stripped, that type is judged as "video/quicktime" and is rejected, which is the right answer. I will describe this as the base type deciding, not call it a separate behaviour.

Trimming also changes one more case. A type with stray leading or trailing spaces, such as " video/webm ", fails today because of the space before "video/" and after the name. After trimming it passes. That fits the same goal of judging the base type, and trimming cannot make a type unsupported that passes now, because a string that already matches has no outer whitespace to lose. Case handling stays exactly as it is. The regex is untouched, so "video/" is still case-sensitive and only the container names are case-insensitive, which means "VIDEO/mp4" is still rejected.

Edge cases. A type that ends with a bare ';', such as "video/mp4;", becomes "video/mp4" and passes. A type that starts with ';' becomes an empty string and fails, as it should. A null mimeType would throw inside the helper just as it throws in matches today, and I leave that alone because it is not part of this task. The sorting is not touched at all. DeviceAreaComparator, the stable tie order and the in-place sort stay as they are, so the choice among supported files is still the closest area in input order for ties.

Comments have to follow the change. The file header says the first file "whose MIME type names a supported video container" is returned. That stays true, but I add that parameters are ignored. The javadoc on SUPPORTED_VIDEO_TYPE_REGEX says a type with trailing parameters does not pass, and that becomes false, so I rewrite it to say the pattern is applied to the type after parameters and whitespace are removed. The comment in the loop gets a short mention of the same thing. The public surface stays the same: the constructor, pickMediaFile and the Picker contract are unchanged, so existing callers keep compiling. The only change they notice is in which MIME types are accepted.

A test should pin down several things. A type of "video/mp4; codecs=avc1" is picked. When two files are both supported, the closer-area file still wins even if it carries parameters. "video/quicktime; x=mp4" is no longer picked. " video/webm " is picked. "VIDEO/mp4" is still rejected. An empty list still returns null.

No new imports are needed. indexOf, substring and trim are plain String methods, and the helper is static because it uses no instance state.

@@ -1,7 +1,8 @@
 /*
  * Chooses which VAST media file to play. Candidates are sorted by how close their pixel area is to
  * the screen's area, which is read once at construction, and the first one whose MIME type names a
- * supported video container is returned.
+ * supported video container is returned. MIME type parameters such as codecs, and surrounding
+ * whitespace, are ignored when the container is judged.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -20,12 +21,18 @@
 public class MediaPicker implements MediaFiles.Picker {
 
     /**
-     * matches() must cover the whole string, so "video/mp4" and "video/x-matroska" pass but a type
-     * with trailing parameters does not; (?i) makes only the container names case-insensitive.
+     * Applied to the base MIME type, i.e. with any parameters and surrounding whitespace removed.
+     * matches() must cover the whole string, so "video/mp4" and "video/x-matroska" pass; (?i)
+     * makes only the container names case-insensitive.
      */
     @NonNull
     private static final String SUPPORTED_VIDEO_TYPE_REGEX =
             "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)";
+
+    /**
+     * Separates the base MIME type from its parameters, as in "video/mp4; codecs=avc1".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     private final int deviceArea;
 
@@ -45,14 +52,30 @@
         Collections.sort(mediaFiles, new DeviceAreaComparator());
 
         // The list has just been sorted in place, so the first supported type is the one closest
-        // in area; an empty list or no match returns null.
+        // in area; parameters on the MIME type do not affect the match, and an empty list or no
+        // match returns null.
         for (MediaFiles.MediaFile mediaFile : mediaFiles) {
-            if (mediaFile.mimeType.matches(SUPPORTED_VIDEO_TYPE_REGEX)) {
+            if (isSupportedType(mediaFile.mimeType)) {
                 return mediaFile;
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * Judges only the base MIME type: everything from the first ';' on (for example "codecs=...")
+     * is dropped and the rest is trimmed, so "video/mp4; codecs=avc1" is treated as "video/mp4",
+     * while "video/quicktime; x=mp4" is treated as "video/quicktime" and rejected.
+     */
+    private static boolean isSupportedType(@NonNull String mimeType) {
+        final int parametersStart = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        final String baseType = parametersStart < 0
+                ? mimeType
+                : mimeType.substring(0, parametersStart);
+
+        return baseType.trim().matches(SUPPORTED_VIDEO_TYPE_REGEX);
     }
 
 
